After a custom theme is deleted, the adapter's highlighted row no longer matches the active theme. Its selection index is never updated, so a deleted slot stays "selected". Once a new theme lands in that slot it shows as highlighted, though nobody picked it. When slot 8 is deleted while it is the active theme and slot 9 holds a theme, the screen switches to that other theme instead of falling back to the first one, which is what deleting slot 9 does. Deleting a selected theme should consistently fall back to index 0. A selected theme that only moves should stay selected.

The adapter keeps the highlighted row in mSelect, and onBindViewHolder compares it with the row index on every bind. Only changeSelected ever writes to mSelect. removeData reshapes the tail of the list: it drops slot 8 or 9, shifts what follows, and appends a placeholder. It never touches mSelect. It only fires onChangedTheme and leaves any correction to whoever listens.

Take the position 9 branch. The theme at index 9 is removed, a fresh placeholder from getAddTheme is appended, and key 9 in the prefs is set to null. If 9 was selected, the listener gets index 0 and the first theme, but mSelect stays 9. The row at 9 is now the placeholder, and the bind code never highlights a type 1 row, so nothing looks wrong yet. The next addData on a full list drops the placeholder at index 9 and appends the new theme there. The bind then finds mSelect == 9 on a real theme and highlights it, though the user never chose it. The listener can avoid this by calling changeSelected(0), but the adapter's own state stays stale whenever it doesn't.

The position 8 branches behave differently from each other. If slot 9 is the placeholder, removing slot 8 shrinks the list by one and a selected 8 is reported as a fall back to index 0, which matches the slot 9 case. If slot 9 holds a theme, that theme moves down to index 8. Here the condition position == mSelect || mSelect == 9 reports onChangedTheme(8, …) with the moved theme in both cases. The mSelect == 9 half is right, because the theme the user chose now sits at 8. The position == mSelect half is not. The theme the user chose has just been deleted, and the app silently switches to a different custom theme instead of the first theme that every other deletion falls back to.

Example with the current lines: presets at 0 to 7, custom theme A at 8, custom theme B at 9, mSelect 8. removeData(8) copies key 9 into key 8, nulls key 9, and reports onChangedTheme(8, B). mSelect stays 8, so row 8, now B, is highlighted. Deleting A makes B active. With the new lines, the same call reports onChangedTheme(0, the first theme) and sets mSelect to 0. B moves to row 8 but is not highlighted.

Second example: same list, mSelect 9, removeData(8). Today the listener gets (8, B), but mSelect stays 9 and row 9 is now the placeholder, so no row is highlighted until the listener calls changeSelected(8). With the new lines mSelect becomes 8 before the redraw, so B stays highlighted in its new row. The listener still gets (8, B), read from the prefs as before.

The rule is simple. When the removed theme was selected, the selection becomes 0. When the theme from the next slot moved into the removed slot and that theme was selected, the selection follows it. Otherwise nothing changes and nothing is reported. All three branches need exactly this, differing only in whether a theme moved. So I am putting it in one private helper that takes the removed position and the moved theme, or null when only the placeholder shifted. The helper updates mSelect and then notifies the listener with the same index. Keeping the decision in one place is what stops the branches differing, as the slot 8 case with a theme in slot 9 differs from the others today.

I thought about calling changeSelected from inside removeData instead of assigning mSelect directly. That would notify a second time in the same call, since every branch already calls notifyDataSetChanged, and the redraw would come from a method meant for user taps. Assigning the field and relying on the existing redraw is enough.

Order matters for the slot 9 branch. It currently calls notifyDataSetChanged before the listener logic, and although the rows only rebind on a later layout pass, the redraw is requested before the selection is settled. I am moving the notify after the reselection so the redraw is requested once the index is corrected, as in the slot 8 branches. The slot 8 branches already notify once at the end, after both inner branches, so only their listener blocks change.

In the placeholder-only case of slot 8, the helper gets null for the moved item. The placeholder sliding from 9 to 8 must not be reported through onChangedTheme, because it is not a theme anyone can apply. That keeps today's behaviour there: only a selected 8 is reported, as a fall back to 0. A selection parked on the placeholder at 9 stays on 9. The placeholder is never highlighted, and a later add on the now shorter list inserts at 8, pushing the placeholder back to 9.

For the moved theme I keep passing the bean read back from the prefs under key 8, as the current code does. It has just been copied from key 9, so the listener receives the same kind of object as before. For the fall back I keep passing mThemeList.get(0), as the other two branches already do. The prefs keys, the placeholder handling and the list layout are untouched. The stored format stays as it is, and addData and modifyData are unaffected.

Callers will notice a few things. The adapter now moves its own highlight on removal. A listener that responds to onChangedTheme with changeSelected for the same index finds the selection already there. changeSelected then does nothing because select equals mSelect, which is harmless since removeData redraws anyway. The one visible change in what is reported is the slot 8 case with a theme in slot 9 while 8 is selected, which now reports index 0 instead of index 8. The comments on mSelect and on the listener interface need to say that removeData moves the selection before reporting it. The inline comments in removeData that describe the old reporting need rewording too.

The edge cases are mostly bounded by the existing guards. removeData only acts on 8 and 9. The helper compares only against the removed position and the next one, so a selection on any preset is never touched. A null listener is still tolerated, and the selection is corrected whether or not anyone is listening. With mSelect at -1, nothing matches, so nothing is reported, as today.

A test should cover each branch. Removing a selected 9 should leave mSelect at 0 and report (0, first theme). Removing a selected 8 with a theme at 9 should report (0, first theme) and not highlight the moved theme. Removing 8 while 9 is selected should report (8, moved theme) and highlight row 8. Removing 8 next to the placeholder while 8 is selected should report 0. Removing a slot that is not selected should report nothing and leave mSelect as it was. A further case should remove a selected 9, add a theme back into slot 9, and check that row 9 is not highlighted.

@@ -44,6 +44,8 @@
     private ThemeItemListener mListener;
     /**
      * -1 matches no row index, so nothing is highlighted until changeSelected is called.
+     * removeData also moves it: to 0 when the selected custom theme is removed, and to 8 when the
+     * selected theme at 9 shifts down into slot 8.
      */
     private int mSelect = -1;
     private List<ThemeBean> mThemeList;
@@ -178,28 +180,23 @@
     public void removeData(int position) {
         LogUtil.e("=================> removeData position " + position);
         // Removing slot 9 puts a fresh placeholder in its place and stores null for that slot; if
-        // it was selected, the listener is moved to index 0.
+        // it was selected, the selection falls back to index 0 and the listener is told so. The
+        // rows are redrawn only after the selection has been corrected.
         if (position == 9) {
             mThemeList.remove(position);
             mThemeList.add(getAddTheme());
+            globalPrefs.putThemeBeanStr(mGroupId + position, null);
+            reselectAfterRemove(position, null);
             notifyDataSetChanged();
-            globalPrefs.putThemeBeanStr(mGroupId + position, null);
-            if (mListener != null) {
-                if (position == mSelect) {
-                    mListener.onChangedTheme(0, mThemeList.get(0));
-                }
-            }
         } else if (position == 8) {
             // If slot 9 is already the placeholder, removing slot 8 shifts that placeholder down
             // to index 8, so the list shrinks by one.
             if (mThemeList.get(9).getType() == 1) {
                 mThemeList.remove(position);
                 globalPrefs.putThemeBeanStr(mGroupId + position, null);
-                if (mListener != null) {
-                    if (position == mSelect) {
-                        mListener.onChangedTheme(0, mThemeList.get(0));
-                    }
-                }
+                // Only the placeholder shifts here, so no selection follows it; a selected 8 falls
+                // back to index 0.
+                reselectAfterRemove(position, null);
             } else {
                 // Otherwise the theme in slot 9 moves to index 8, a placeholder is appended, and
                 // its stored bean is copied from key 9 to key 8 before key 9 is set to null.
@@ -208,14 +205,35 @@
                 globalPrefs.putThemeBeanStr(mGroupId + position, globalPrefs.getThemeBeanStr(mGroupId + (position + 1)));
                 globalPrefs.putThemeBeanStr(mGroupId + (position + 1), null);
                 LogUtil.e("---------------putThemeBeanStr  value " + globalPrefs.getThemeBeanStr(mGroupId + position).getValue() + "   POSITION " + position);
-                if (mListener != null) {
-                    // A selection on 9 is also reported because that theme now sits at index 8.
-                    if (position == mSelect || mSelect == 9) {
-                        mListener.onChangedTheme(8, globalPrefs.getThemeBeanStr(mGroupId + position));
-                    }
-                }
+                // A selection on 9 follows that theme to index 8; a selection on the removed theme
+                // falls back to index 0 like the other branches instead of jumping to the moved one.
+                reselectAfterRemove(position, globalPrefs.getThemeBeanStr(mGroupId + position));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves mSelect after the custom theme at removed is taken out and reports the new active
+     * theme. If the removed theme was selected, the selection falls back to index 0. If movedTheme
+     * is not null, the theme from removed + 1 now sits at removed, so a selection on it follows it
+     * there. Any other selection is left as it is and nothing is reported. The caller redraws.
+     */
+    private void reselectAfterRemove(int removed, ThemeBean movedTheme) {
+        int newSelect;
+        ThemeBean newTheme;
+        if (mSelect == removed) {
+            newSelect = 0;
+            newTheme = mThemeList.get(0);
+        } else if (movedTheme != null && mSelect == removed + 1) {
+            newSelect = removed;
+            newTheme = movedTheme;
+        } else {
+            return;
+        }
+        mSelect = newSelect;
+        if (mListener != null) {
+            mListener.onChangedTheme(newSelect, newTheme);
         }
     }
 
@@ -244,7 +262,8 @@
 
     /**
      * onItemClick comes from the container or frame, onItemUpdateClick from the modify area, and
-     * onChangedTheme from removeData when the selected custom theme is removed or moved.
+     * onChangedTheme from removeData when the selected custom theme is removed or moved. By then
+     * the adapter has already moved its own selection to the reported position.
      */
     public interface ThemeItemListener {
         void onItemClick(int position, ThemeBean themeBean);
